The loading dialog is shown unconditionally. If a screen starts loading while its activity is already finishing or destroyed, for example after a fragment has been detached or a callback arrives late, showing the dialog crashes the app with a bad window token. Loading indicators should never bring the app down: when there is no live activity to attach to, the builder should return the dialog without showing it.

At present `Builder.show()` builds an `EaseProgressDialog`, applies the message and the cancel flags, and then calls `dialog.show()` with no check on the context it was given. A dialog window needs the token of a running activity. If the activity behind `context` is finishing or destroyed, or the context is not backed by an activity at all, `Dialog.show()` throws a `BadTokenException` from the window manager. Several fragments build this dialog from `mContext`, so a fragment that starts loading late, after its host has begun finishing, is exactly the case that hits this. A loading spinner is never worth a crash.

The fix lives in `show()`. It still constructs and configures the dialog, because the constructor only inflates views and is safe on a dying context. It calls `dialog.show()` only when the context resolves to an `Activity` that is neither finishing nor destroyed. To resolve it I walk the `ContextWrapper` chain through `getBaseContext()`, because fragment and themed contexts are often wrappers around the activity rather than the activity itself. I also considered returning `null` when the dialog cannot be shown. Callers keep the returned object in a field and very probably call `dismiss()` on it later, so `null` would turn one crash into another. Returning the unshown dialog is safer: `isShowing()` reports false, and `dismiss()` on a dialog that was never shown returns without doing anything.

Take a fragment whose host activity is finishing when loading starts. Today `new EaseProgressDialog.Builder(mContext).setLoadingMessage("Loading").show()` throws at `dialog.show()`. With the change, `canAttachWindow(mContext)` finds the activity, sees `isFinishing()` return true, skips the show and returns a dialog with `isShowing()` false. For a normal running activity, `findActivity` returns it on the first loop iteration, both checks pass, and the dialog is shown exactly as before. An application context is a `ContextWrapper` whose base is not an activity. The walk ends with `null`, so nothing is shown, where today it would throw.

Edge cases: `Activity.isDestroyed()` needs API 17, which is presumably below the app's minimum SDK, though that still has to be checked. The walk stops on any context that is not a `ContextWrapper`, so it always ends. A `null` context still fails in the constructor as it does today; that is unrelated to this change. The change adds imports for `Activity` and `ContextWrapper`. The two helpers are private static methods of `Builder`, so no public name changes and every existing call still compiles and returns an `EaseProgressDialog`.

A test should pin down four cases. A running activity produces a showing dialog. A finishing activity and a destroyed activity both produce a non-null dialog that is not showing, with no exception. A `ContextThemeWrapper` around a running activity still shows the dialog.

@@ -1,7 +1,9 @@
 package com.wh.b.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -79,8 +81,33 @@
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.show();
+            if (canAttachWindow(context)) {
+                dialog.show();
+            }
             return dialog;
+        }
+
+        /**
+         * A dialog window needs a live activity token; showing against a finishing or destroyed
+         * activity, or a context not backed by an activity, throws BadTokenException.
+         */
+        private static boolean canAttachWindow(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
